The playlist list adapter cannot mark the playlist the user has picked or is currently watching. Every row looks the same. The adapter even keeps a position that it compares against each row, but nothing ever sets that position and the comparison does nothing. Screens built on this adapter should be able to highlight one row with a distinct background and a bold title, choose that row by position or by item, clear it again and choose the highlight colour. Existing screens that never select anything must look exactly as they do today.

At the moment `getView` inflates a fresh row for every position and fills in the title and date. It hides the views text and either hides the icon or starts loading the image. Between the date and the image handling sits `if(pos == position){ }`, a check with an empty body. The `pos` field is declared as a plain `private int pos;`, so it is always 0. Nothing in these lines assigns it, and the class offers no way to change it. The check is the beginning of a selected-row feature that never got finished, and it is the natural place to finish it.

The first thing to settle is the starting value. If I only filled in the empty branch and left `pos` at its default of 0, every existing list would suddenly highlight its first row. PlayListFragment builds the adapter with the two-argument constructor and never selects anything, so that would be a visible regression there. I therefore give `pos` a sentinel start value of -1, exposed as `NO_SELECTION`. `getView` only receives non-negative positions, so `pos == position` can never match while nothing is selected. The condition stays as simple as the one already written, and no extra guard is needed.

Example: take a list of five playlists. Under the current lines, position 0 compares equal to `pos`, the empty block runs and nothing happens, and every row looks identical. Under the new lines with no selection, `pos` is -1 and none of the positions 0 to 4 matches, so the output is unchanged. After `setSelectedPosition(2)`, the row at position 2 gets the highlight background and a bold title. Rows 0, 1, 3 and 4 keep whatever the layout gives them.

For the visuals I set the background of the inflated root with `setBackgroundColor` and make the title bold with `setTypeface(txtTitle.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps the layout's font family and changes only the weight. The header comment already states that every call inflates a new row, so nothing carries over from an earlier row. That means the unselected branch needs no reset to undo the highlight. This mirrors the existing reasoning for the icon visibility.

The default colour is a translucent blue built with `Color.argb(64, 0, 153, 204)` from the platform's `android.graphics.Color`. I avoid a new colour resource because I cannot add resources from this class. A translucent value also probably blends with whatever background the row layout uses. Callers who want their own tone can call `setHighlightColor`. That method redraws through `notifyDataSetChanged`, which `ArrayAdapter` already provides.

Selection gets a small API. `getSelectedPosition` returns the current value. `setSelectedPosition` takes an int, maps any negative value to `NO_SELECTION`, and calls `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not cause needless redraws. `setSelectedItem` passes the result of the existing `getPosition` override straight to it. That override is documented to return -1 for an absent item, and -1 maps to no selection, so selecting an item that is not in the list simply clears the highlight without any extra case. `clearSelection` is a readable shorthand for the same thing.

I also add a third constructor that takes an initial selected position. A fragment that rebuilds its adapter, for example after a configuration change, can then restore the highlight without a second call and a second redraw. It chains to the existing constructor with `this(context, actualPlaylistObjs)`, so the list is still handed to the `ArrayAdapter` base and to `actualPlaylistObjs` in exactly one place. It applies the same negative-to-sentinel rule. It assigns the field directly instead of calling the setter, because nothing is attached to the adapter yet that would need to be notified. The existing two-argument constructor keeps its signature and behaviour, so the PlayListFragment call compiles and behaves as before.

I considered building the feature on the `maxCount` field instead, since it is also unused. It has nothing to do with marking a row, though, and it carries its own questions about `getCount`. Mixing the two would blur the purpose, so I leave it alone. I also chose not to rely on the `ListView` choice mode with a state-list background. That approach depends on the row layout having a selector, which this class cannot guarantee. Keeping the selection in the adapter makes it work with the existing layout.

Edge cases: a selected position past the end of the list simply matches no row, which is harmless. If the shared list later shrinks or reorders, the highlight follows the index and not the item. Callers who care should call `setSelectedItem` again after changing the list. Since the list is shared with the base class, `getPosition` sees the same contents that `getView` reads. `NO_SELECTION` and `DEFAULT_HIGHLIGHT_COLOR` are public constants, so callers can compare against them.

A test should pin down the following. A freshly built adapter with the two-argument constructor reports -1 and renders no row with the highlight background, including row 0. `setSelectedPosition(2)` renders only row 2 with the colour and a bold title. `setSelectedPosition(-5)` reports -1. `setSelectedItem` with an item absent from the list clears the selection. Setting the same position twice triggers only one data-set change notification. The three-argument constructor reports the position it was given.

@@ -8,6 +8,8 @@
 package com.caltelix.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 public class ActualPlaylistCustomListAdapter extends ArrayAdapter<ActualPlaylistObj> {
     private final Activity context;
     private ArrayList<ActualPlaylistObj> actualPlaylistObjs;
-    private int pos;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent background drawn behind the selected row unless another colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 153, 204);
+
+    private int pos = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public int getMaxCount() {
         return maxCount;
@@ -32,6 +45,39 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the row at the given position, or none when it is negative. The list is
+     * redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPos = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPos != pos) {
+            pos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given item, or clears the highlight when it is not in the
+     * list.
+     */
+    public void setSelectedItem(ActualPlaylistObj item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     private int maxCount;
@@ -42,6 +88,12 @@
         this.context = context;
         this.actualPlaylistObjs = actualPlaylistObjs;
 
+    }
+
+    public ActualPlaylistCustomListAdapter(Activity context,
+                      ArrayList<ActualPlaylistObj> actualPlaylistObjs, int selectedPosition) {
+        this(context, actualPlaylistObjs);
+        this.pos = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -68,8 +120,11 @@
 
 
         txtDate.setText(actualPlaylistObjs.get(position).getPublishedDate());
-        if(pos == position){
-
+        // The selected row gets the highlight background and a bold title; other rows keep the
+        // layout's look, since each row is freshly inflated.
+        if (pos == position) {
+            rowView.setBackgroundColor(highlightColor);
+            txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
         }
 
         // A null image hides the icon; a freshly inflated row starts visible, so the other branch
